A port's location text holds more than callers can get at: containment, the z coordinate and the position within the area are read but never offered. One field of the wrong type also discards the whole location, so the connector name, row and column all go missing together. Callers need every location field, with the good ones surviving a bad one and whole numbers written as text accepted. Callers also need a ready-made physical ordering of ports, in which connector 2A comes before 10A and ports without a location come last. Unparsable text should be logged once per port object, not on every read.

The location of a port arrives as a JSON text on the joined component row. The decoder reads seven fields from it: connector, containment, area, three coordinates and a position within the area. The port itself passes on the connector, the area, the row and the column. Containment, z and the area position are decoded, stored and then go nowhere, because the class that holds them is private. A caller that wants to tell two ports apart by containment has no way to ask.

The second weakness is in how the fields are read. Each one is guarded by containsKey and then fetched with getString or getInt. Those one-argument forms assume the type: a text where a number is expected raises a ClassCastException, and so does a JSON null, because the key is present. That exception leaves decode, lands in the broad catch in getLocation and is dropped there. The port then behaves as if it had no location at all.

Take the text {"connector":"2A","area":"FRONT","x":"3","y":0}. Under the present lines getInt on x fails, so the cached location stays null and the connector name, area, row and column are all null. isHardware is false as well, even for a port whose role is PHYSICAL. Three perfectly good fields are lost to one quoted digit, and nothing is written to the log, since only a JsonException is logged on the way out.

With the new reading the same text gives connector 2A, area FRONT, column 3 and row 0, and a physical port counts as hardware because FRONT does not contain BRIDGE. If x is "left" instead, the column alone is null and the rest stands. For the text fields I rely on the two-argument getString, which hands back its default when the key is absent or holds something other than a string. That is exactly the rule I want, so no helper is needed there.

Numbers need a little more. The getInt with a default takes a primitive, and any number I pick as the default could also be a real value, so absent and present would blur. A small reader that looks at the value's type keeps null for absent. It takes a JSON number through intValue, the same conversion as before, and passes a string through the existing parseIntValue. That method throws NumberFormatException on other text, which its comment states, so the reader catches it and treats the field as missing.

Ordering is the other half of the need. FabricMember already compares connector areas of two ports by hand, and the connectivity region model fetches the connector name and normalized id for what is probably a similar purpose. Each such place has to choose its own keys and its own treatment of null. The class that owns the location is the right one to define a single physical order, and with containment, depth and area position finally in reach it can use all the fields.

I order from the outside in: containment, area, position in the area, depth, row, column, and then the connector name. The port id settles whatever is still equal, so two ports of one parent with different ids never tie. A missing field sorts after any present one at every step. Because that rule is the same for each key, the whole comparison stays transitive, and a port with no location falls behind every port that has at least one field.

Plain string comparison is not good enough for names with numbers in them. It places 10A before 2A, because the character 1 precedes 2. The new text comparison takes runs of digits as whole numbers, so 2A comes first. I limit digits to 0 through 9: no other character lies between them, so a digit run compares consistently against any non-digit. BigInteger spares me a length limit on the run. Texts such as 1A and 01A, equal by number, are separated by an ordinary compareTo at the end.

I write the order as a nested Comparator class rather than making the port Comparable. A natural order on an entity would imply more than I mean, and other callers may well want to sort by name or number. The nested customizers already set the pattern of small public static classes here. It is Serializable because comparators tend to be held inside sorted collections. It does have one limit: two ports on different parents with the same id and the same location compare as equal, so a sorted set across parents would merge them. I state that in its comment.

Sorting makes an existing habit worse. When the text is not valid JSON, decode logs a warning and rethrows, getLocation leaves the cache null, and the next call parses and logs again. A sort asks for the location in every comparison, so one bad row could fill the log. I therefore keep an empty location once a parse has failed. Its fields are all null, so the getters return what they return now, and isHardware still fails on the null area.

That rule must stay narrow. The same try block also fetches the component's location text, and a failure there may be temporary. So only JsonException leaves the empty location behind; the broader catch stays, still swallows the failure and still lets the next call try again. A port whose component is missing also keeps a null cache, which matters because the row is lazily joined. The empty location doubles as the stand-in for null inside the comparison, which saves a separate branch for missing locations.

Several comments would become untrue, so they change with the code: the one on the cached field, the one above getLocation, the one on decode that says the location is left null, and the one on the x coordinate that speaks only of a missing or negative value. The remark on parseIntValue remains correct because the method itself is untouched. The text format is not affected either, since I change only how fields are read and not what is written.

What existing callers notice is limited to ports whose text was partly bad. There getConnectorName, getConnectorArea, getConnectorRow and getConnectorColumn now return the good fields where they returned null, and isHardware may become true. The topology model that reads row and column from a target port then gets real numbers for such ports. For a text whose fields all have the expected types the decoded values are the same as now, including a negative coordinate, which this path stores as given.

Tests should pin the mixed text above field by field, the same text with x as "left", and one with a JSON null for the area. A text that is not JSON should give null from every location getter and only one warning after two reads. For the order I would shuffle connectors 2A, 10A and 1B with no other fields and expect 1B, 2A, 10A, then add a port without a component row and expect it last. A pair that differs only in z and a pair that differs only in port id complete the set.

@@ -4,20 +4,27 @@
  * entity-type pattern, and the class-level customizer combines the association and metric
  * mappings. Configuration getters read the lazily joined target component row and return null when
  * that row is absent. Status getters scan the latest metric rows and fold raw strings into the
- * PORT_ constants. The Location JSON is decoded on first use and cached in a transient field.
+ * PORT_ constants. The Location JSON is decoded on first use and cached in a transient field;
+ * PhysicalOrder sorts ports by its fields.
  */
 package oracle.sysman.si.extension.model.network;
 
+import java.io.Serializable;
 import java.io.StringReader;
+import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Logger;
 
 import javax.json.Json;
 import javax.json.JsonException;
+import javax.json.JsonNumber;
 import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
 import javax.json.JsonReader;
+import javax.json.JsonString;
+import javax.json.JsonValue;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
@@ -104,8 +111,9 @@
 			Arrays.asList("AdministrationState", "InErrors", "InOctetsRate", "OperStatus", "OutErrors", "OutOctetsRate", "TotalErrors", "TotalOctetsRate", "LinkDegraded");
 
 
-	// Transient so it is neither persisted nor serialized; null means not yet decoded or no usable
-	// location, so getLocation retries the decode on the next call.
+	// Transient so it is neither persisted nor serialized; null means not yet decoded or no
+	// location text, so getLocation tries again on the next call. Text that is not valid JSON
+	// leaves Location.NONE here.
 	@Transient
 	private transient Location location = null;
 
@@ -206,6 +214,23 @@
 		return loc == null ? null : loc.getXCoord();
 	}
 
+	// Containment, depth (the z coordinate) and position within the area are each null when the
+	// location does not carry them.
+	public String getConnectorContainment() {
+		Location loc = getLocation();
+		return loc == null ? null : loc.getContainment();
+	}
+
+	public Integer getConnectorDepth() {
+		Location loc = getLocation();
+		return loc == null ? null : loc.getZCoord();
+	}
+
+	public Integer getConnectorAreaPosition() {
+		Location loc = getLocation();
+		return loc == null ? null : loc.getPosInArea();
+	}
+
 	// Requires the PHYSICAL role, a decoded location and a non-null area that does not contain
 	// BRIDGE; for example, any area containing BRIDGE yields false even for a physical port.
 	public boolean isHardware() {
@@ -463,8 +488,9 @@
 		return null;
 	}
 
-	// The decode runs only while the cache is null; a missing component or a failed parse leaves
-	// it null, so later calls try again.
+	// The decode runs only while the cache is null; a missing component leaves it null, so later
+	// calls try again. A failed parse is final and caches the empty location, so the bad text is
+	// logged only once.
 	private Location getLocation() {
 		if (location == null) {
 			NetworkPortsTargetComponent comp = getNetworkPortsTargetComponent();
@@ -472,8 +498,11 @@
 			try {
 				location = comp == null ? null : Location.decode(comp.getLocation());
 			}
+			catch (JsonException e) {
+				location = Location.NONE;
+			}
 			catch (Exception e) {
-				// an unparsable location is treated as no location
+				// a location that could not be fetched is treated as no location until the next call
 			}
 		}
 
@@ -535,6 +564,21 @@
 		}
 	}
 
+	/**
+	 * Sorts ports by their place on the hardware, see Location.compare, and then by port id.
+	 * Ports without a location come last. Ports of different parents can compare as equal, so a
+	 * sorted set should hold the ports of one parent only.
+	 */
+	public static class PhysicalOrder implements Comparator<XNetworkPort>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(XNetworkPort p1, XNetworkPort p2) {
+			int r = Location.compare(p1.getLocation(), p2.getLocation());
+			return r != 0 ? r : Location.compareText(p1.getPortId(), p2.getPortId());
+		}
+	}
+
 	@SuppressWarnings("WeakerAccess")
 	private static class Location {
 		public static final String CONNECTOR = "connector";
@@ -544,6 +588,10 @@
 		public static final String ZCOORD = "z";
 		public static final String AREA  = "area";
 		public static final String POS_IN_AREA  = "area_pos";
+
+		// A location without any field: cached for unparsable text, and used by compare in place of
+		// a missing location.
+		static final Location NONE = new Location(null, null, null, null, null, null);
 
 		public final String connector;
 		public final String containment;
@@ -587,9 +635,9 @@
 		}
 
 		/**
-		 * A null input gives null, and absent keys give null fields. A JSON parse failure is
-		 * logged with the input and rethrown, which getLocation catches so that it leaves the
-		 * location null.
+		 * A null input gives null. Absent keys and values of the wrong type give null fields and
+		 * leave the other fields intact. A JSON parse failure is logged with the input and
+		 * rethrown, which getLocation catches so that it keeps the empty location.
 		 */
 		public static Location decode(String locString) throws JsonException {
 			Location location = null;
@@ -603,13 +651,13 @@
 				JsonObject jsonObject = reader.readObject();
 				reader.close();
 
-				String connector = jsonObject.containsKey(CONNECTOR) ? jsonObject.getString(CONNECTOR) : null;
-				String containment = jsonObject.containsKey(CONTAINMENT) ? jsonObject.getString(CONTAINMENT) : null;
-				String area = jsonObject.containsKey(AREA) ? jsonObject.getString(AREA) : null;
-				Integer xCoord = jsonObject.containsKey(XCOORD) ? jsonObject.getInt(XCOORD) : null;
-				Integer yCoord = jsonObject.containsKey(YCOORD) ? jsonObject.getInt(YCOORD) : null;
-				Integer zCoord = jsonObject.containsKey(ZCOORD) ? jsonObject.getInt(ZCOORD) : null;
-				Integer posInArea = jsonObject.containsKey(POS_IN_AREA) ? jsonObject.getInt(POS_IN_AREA) : null;
+				String connector = jsonObject.getString(CONNECTOR, null);
+				String containment = jsonObject.getString(CONTAINMENT, null);
+				String area = jsonObject.getString(AREA, null);
+				Integer xCoord = readNumber(jsonObject, XCOORD);
+				Integer yCoord = readNumber(jsonObject, YCOORD);
+				Integer zCoord = readNumber(jsonObject, ZCOORD);
+				Integer posInArea = readNumber(jsonObject, POS_IN_AREA);
 
 				location = new Location(connector,
 										containment,
@@ -632,6 +680,28 @@
 		static Integer parseIntValue(String x) { return x == null ? null : Integer.valueOf(x); }
 
 		/**
+		 * Accepts a JSON number or a string holding a whole number; an absent key or any other
+		 * value gives null.
+		 */
+		private static Integer readNumber(JsonObject jsonObject, String key) {
+			JsonValue value = jsonObject.get(key);
+
+			if (value instanceof JsonNumber) {
+				return ((JsonNumber) value).intValue();
+			}
+			if (value instanceof JsonString) {
+				try {
+					return parseIntValue(((JsonString) value).getString().trim());
+				}
+				catch (NumberFormatException e) {
+					// other text counts as an absent value
+				}
+			}
+
+			return null;
+		}
+
+		/**
 		 * Writes only the non-null fields and returns null instead of an empty object when every
 		 * field is null.
 		 */
@@ -731,8 +801,8 @@
 		public String getContainment() { return containment; }
 
 		/**
-		 * Returns null when the source had no x value or, through the int constructors, a negative
-		 * one.
+		 * Returns null when the source had no usable x value or, through the int constructors, a
+		 * negative one.
 		 */
 		public Integer getXCoord() {
 			return xCoord;
@@ -749,5 +819,78 @@
 		}
 
 		public Integer getPosInArea() { return posInArea; }
+
+		/**
+		 * Compares containment, area, position in the area, depth, row, column and connector, in
+		 * that order. A missing field sorts after any value, and a missing location counts as one
+		 * without fields.
+		 */
+		static int compare(Location first, Location second) {
+			Location a = first == null ? NONE : first;
+			Location b = second == null ? NONE : second;
+
+			int r = compareText(a.containment, b.containment);
+			if (r == 0) r = compareText(a.area, b.area);
+			if (r == 0) r = compareNumber(a.posInArea, b.posInArea);
+			if (r == 0) r = compareNumber(a.zCoord, b.zCoord);
+			if (r == 0) r = compareNumber(a.yCoord, b.yCoord);
+			if (r == 0) r = compareNumber(a.xCoord, b.xCoord);
+			if (r == 0) r = compareText(a.connector, b.connector);
+
+			return r;
+		}
+
+		private static int compareNumber(Integer a, Integer b) {
+			if (a == null || b == null) {
+				return a == null ? (b == null ? 0 : 1) : -1;
+			}
+
+			return a.compareTo(b);
+		}
+
+		/**
+		 * Compares runs of digits by their numeric value, so "2A" sorts before "10A"; null sorts
+		 * last.
+		 */
+		static int compareText(String a, String b) {
+			if (a == null || b == null) {
+				return a == null ? (b == null ? 0 : 1) : -1;
+			}
+
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				int iEnd = digitsEnd(a, i);
+				int jEnd = digitsEnd(b, j);
+				int r;
+
+				if (iEnd > i && jEnd > j) {
+					r = new BigInteger(a.substring(i, iEnd)).compareTo(new BigInteger(b.substring(j, jEnd)));
+				}
+				else {
+					r = a.charAt(i) - b.charAt(j);
+					iEnd = i + 1;
+					jEnd = j + 1;
+				}
+
+				if (r != 0) return r;
+				i = iEnd;
+				j = jEnd;
+			}
+
+			// at least one text is used up: the shorter rest goes first, then "1" and "01" are told apart
+			int rest = (a.length() - i) - (b.length() - j);
+			return rest != 0 ? rest : a.compareTo(b);
+		}
+
+		// Index after the run of digits at start, or start itself when there is no digit.
+		private static int digitsEnd(String s, int start) {
+			int end = start;
+			while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+				end++;
+			}
+
+			return end;
+		}
 	}
 }
